The rotation test promises that turning the screen does not resend the phone number, but it only checks that the activity and the code step stay. A resend would go unnoticed. It should also prove that the pending code survives turning there and back, with nothing sent again.

The test is named for two promises and checks one. After sending the phone and reaching page 1, it turns to landscape once, then asserts that `activity` is the same instance and that `page` is still 1. Nothing there looks at the code or at a second request. A screen that quietly sent the phone again from its configuration callback would still be the same instance on page 1, at least until the answer came, and the test would pass.

I want the evidence to come from what the user would notice. If I read the issued code for 09012345678 before turning and enter it only afterwards, page 2 is reachable only while that code is still accepted. That covers a resend that replaces the code. The other possibility is that the server keeps the pending code and answers the second send with an `AlertDialog` offering the code step, which is probably how this screen behaves. In that case the old code would still work, so I also need to assert that no such dialog was shown. Reading the code again after the turn and comparing is an alternative, but I would have to check that a message can be read twice, and entering the code exercises more of the screen.

Turning back matters as well, since a handler could treat one orientation differently. Two turns would repeat the long configuration expression, so a small helper taking the orientation belongs beside `sendPin`. It still starts from the application's configuration and changes only the orientation, so the landscape turn is the same as today.

With a resend that issues a fresh code, the present assertions see the same instance and page 1 and pass; the new ones submit the old code and wait for page 2, which should not come. With a resend answered by the dialog, page 2 may be reached but the last assertion fails. The dialog check comes after the wait for completion, which gives an earlier resend time to be answered. It looks for the imported `AlertDialog` type only, so a progress dialog of another class does not trip it.

@@ -110,6 +110,10 @@
 
     private fun sendPin(pin: String) = enter(R.id.sms_auth_edt_pin_number_input, pin, R.id.sms_auth_btn_pin_number_send)
 
+    /** Turns the open screen; nothing but the orientation differs from the app's configuration. */
+    private fun rotate(to: Int) =
+        controller.configurationChange(Configuration(app.resources.configuration).apply { orientation = to })
+
     /**
      * Only fragments added under that tag count; AlertDialogs shown directly are checked through
      * ShadowDialog instead.
@@ -270,11 +274,21 @@
         sendPhone()
         waitFor { page == 1 }
         val before = activity
+        // Read before turning, so it completes the screen only if it is still the pending code.
+        val code = SmsAuth.userReadsSms("09012345678")!!
         // controller.get() still returning the same instance shows the activity was not recreated,
         // and the code step stays open.
-        controller.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
         assertSame(before, activity)
         assertEquals(1, page)
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertSame(before, activity)
+        assertEquals(1, page)
+        sendPin(code)
+        waitFor { page == 2 }
+        // A phone sent again while a code is pending is answered by an AlertDialog, so none may
+        // have been shown.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog })
     }
 
     @Test
